When an agreement cannot be loaded, the page stays as it was with no explanation. The loading indicator goes away and nothing says that the request failed, that the server refused it, or that the reply held no text. The only way to try again is to leave and reopen the page. People are expected to read these agreements, so a silent blank is a poor result. In all of these cases the page should say which agreement failed to load and let the reader tap that message to load it again. Successful loads should look as they do now.

The page has one job, which is to put an agreement text into tv_text, and today only the good path does anything visible. In onError the body is a single dismissLoading call. In onSuccess a code other than "0" skips the whole block, and the comment there says outright that tv_text is left unchanged and no message is shown. A JSONException goes to printStackTrace, which no reader ever sees. So three different failures look the same: the spinner disappears and the page has nothing new on it.

There is a fourth case that is easy to miss. With code "0" the field is handed straight to Html.fromHtml or RichText.fromHtml, whatever it contains. If the server sends an empty yonghuxieyi, the text view is set to nothing, and the reader again faces a blank page. If it sends a JSON null, Android's getString turns that into the four letters null, and the page would show that word as the agreement. Neither is a text anyone can read, so I want both to end in the same place as the other failures.

The reload half of the need comes from how loading starts. initView calls loadAgreement once, and nothing in the failure paths calls it again. A short network drop therefore costs the reader a trip back and into the page again. loadAgreement takes no arguments and relies only on title, which is set beforehand, so calling it a second time from the page itself is natural and needs no new request code.

I considered a toast and decided against it. It vanishes after a moment, leaves the same blank page behind and offers nothing to tap. A separate error view or button would need the layout to change, and tv_text is already there, empty of anything useful at exactly that moment. Retrying automatically is also unattractive, because a refusal by the server would probably be repeated, and the reader would still not be told anything. So the failure line goes into tv_text, and tapping it calls loadAgreement.

The line starts with title, since the same page serves more than one agreement and the reader should know which one is missing. It is a literal in Chinese, in keeping with the title literal that the code already compares against. I do not try to show the server's own explanation: the only top-level fields read in these lines are code and data, and guessing the name of a message field would rest on something I would have to check first.

The tap behaviour has to disappear once a reload starts, otherwise an agreement that loads on the second attempt would still reload whenever someone touches it, and a quick double tap could send two requests. I keep a boolean, agreementFailed, and clear the state at the start of loadAgreement, before showLoading. Clearing removes the listener, empties the text and switches clickable off, because setOnClickListener switches it on even when it is given null. Since the clearing does nothing unless a failure was shown, the very first load does not touch tv_text early. It also runs before any rendering, so whatever RichText sets on the view for links is left alone.

One risk is new. Until now onError touched no view of its own, while the failure line writes to tv_text. A reply can arrive after the reader has gone back, and the generated binding class, which holds the activity as its target, probably nulls the view fields when it is unbound. So the method that shows the failure returns early when isFinishing or isDestroyed is true. That keeps a late error as harmless as it is today, and a message on a closed page would help nobody anyway.

Take the title 用户协议 and a reply of {"code":"1"}. Under the present lines the comparison with "0" is false, the block is skipped, and tv_text keeps whatever it had. Under the new lines the else branch runs and tv_text reads 用户协议加载失败，点击重试. A tap empties it, shows the loading indicator and sends the request again. If that reply has code "0" and a yonghuxieyi of <p>A</p>, the text goes through Html.fromHtml exactly as before, and the view no longer reacts to taps.

For the other branch, take code "0" with a yinsixieyi made only of spaces. Today that string goes to RichText, and the page looks blank. With the new check, trim leaves an empty string, hasAgreementText returns false and the failure line appears instead. A missing field behaves the same way through a different route: getString throws a JSONException, and the catch block, which still prints the stack trace, now shows the line too.

Some comments have to follow. The one about other codes leaving tv_text unchanged becomes false and must say where those codes lead. The class header should mention the failure line, because it describes what the page shows. loadAgreement keeps its signature, title stays public, and the binding class only needs the activity type, so it should compile as it does today.

A test should pin down each route to the failure line: a request error, a code other than "0", malformed JSON, a blank field and a null field. It should check that the text starts with the title and that one tap leads to exactly one more load. It should also check that after a successful reload the text is the agreement and a tap does nothing, and that an error arriving once the activity is finishing changes nothing. One thing to verify by hand is the layout: switching clickable off assumes that tv_text is not declared clickable there, which is probably so for a plain text view.

@@ -4,6 +4,7 @@
  * title. initData stores that title and sets up the title bar, and initView then starts
  * loadAgreement, which needs title to be already set. A response must carry code "0" and a data
  * object. The user agreement is rendered with Html.fromHtml, and any other title with RichText.
+ * When no usable text arrives, the page shows a failure line, and tapping it loads again.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -36,6 +37,11 @@
      */
     public String title;
 
+    /**
+     * True while tv_text holds the tappable failure line instead of an agreement.
+     */
+    private boolean agreementFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement_y_s;
@@ -57,6 +63,7 @@
     }
 
     public void loadAgreement() {
+        clearAgreementFailed();
 
         showLoading();
 
@@ -76,6 +83,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                showAgreementFailed();
             }
 
             @Override
@@ -84,7 +92,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Android's getString coerces a numeric value, so both 0 and "0" pass. Any
-                    // other code leaves tv_text unchanged and shows no message.
+                    // other code ends in the tappable failure line.
                     if (object.getString("code").equals("0")) {
                         String data = object.getString("data");
                         // data is parsed a second time, so the server may send it either as a
@@ -92,18 +100,66 @@
                         JSONObject jsonObject = new JSONObject(data);
                         if (title.equals("用户协议")) {
                             String yonghuxieyi = jsonObject.getString("yonghuxieyi");
-                            tv_text.setText(Html.fromHtml(yonghuxieyi));
+                            if (hasAgreementText(yonghuxieyi)) {
+                                tv_text.setText(Html.fromHtml(yonghuxieyi));
+                            } else {
+                                showAgreementFailed();
+                            }
                         } else {
                             String yinsixieyi = jsonObject.getString("yinsixieyi");
-                            RichText.fromHtml(yinsixieyi).into(tv_text);
+                            if (hasAgreementText(yinsixieyi)) {
+                                RichText.fromHtml(yinsixieyi).into(tv_text);
+                            } else {
+                                showAgreementFailed();
+                            }
                         }
 
+                    } else {
+                        showAgreementFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAgreementFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a response field holds something to show. Android's getString turns a JSON
+     * null into the text "null", so that counts as nothing, just like a blank string.
+     */
+    private boolean hasAgreementText(String text) {
+        return !text.trim().isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Puts a line naming the agreement that failed into tv_text and reloads when it is tapped.
+     */
+    private void showAgreementFailed() {
+        // A reply can arrive after the page is closed, when there is nothing left to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        agreementFailed = true;
+        tv_text.setText(title + "加载失败，点击重试");
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+    }
+
+    private void clearAgreementFailed() {
+        if (!agreementFailed) {
+            return;
+        }
+        agreementFailed = false;
+        tv_text.setText("");
+        tv_text.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_text.setClickable(false);
+    }
 }
